The photo grid's height can only be worked out for a three-column layout, so a screen showing two or four photos per row gets the wrong height. Let callers ask for the height at their own column count, rejecting counts below one. Existing calls must keep returning today's three-column height.

getGirdViewHeight takes only a row spacing and divides the cell count by a literal 3, once for the full rows and once more for the remainder. A grid laid out with any other number of columns therefore gets a height that belongs to a different layout. With an imageSize of 100, a rowSpace of 12 and 7 cells, it returns 3*100 + 2*12 = 324. In four columns those cells need only two rows, so the grid would be left with an empty band below the photos; in two columns the last row would be cut off.

The column count matters only to this one calculation, so I take it as a second argument instead of keeping it as adapter state. A stored value would have to be set before the height is asked for, and would be easy to forget. The one-argument form stays and passes 3 along, because TopicPublishAct already calls it with just a spacing. For 7 cells it still gives 324, while the same cells at four columns give one full row, two rows in all, and 2*100 + 12 = 212.

One quirk of the formula stays on purpose. Spacing is multiplied by the number of full rows, so when the last row is exactly full, one extra rowSpace is counted beneath it: 6 cells in three columns give 200 + 24 = 224. Tightening that would change what current callers receive, so I state it in the method comment and let the new form behave the same way.

A count below one needs an explicit refusal. GridView.getNumColumns() returns -1 until the grid has been measured, and that is a natural value to pass here. Plain division by -1 would quietly produce a negative height, and 0 would fail with a bare arithmetic error, so both raise an IllegalArgumentException that carries the value. Tests should pin 324 for 7 cells through both forms at three columns, 212 at four, 224 for 6 cells, and the refusal of 0 and -1.

@@ -4,7 +4,7 @@
  * Picasso-loaded photo and a delete icon, and fills the extra slot with an add icon. Taps go to
  * the OnImageItemClickListener, onSelect from the add cell and onDelete(position) from a delete
  * icon, but only if a listener was set before the views are bound. getGirdViewHeight sizes the
- * grid for three columns.
+ * grid for three columns unless the caller passes another column count.
  */
 package cn.cyrenia.mcd.widget.imgpicker.yimagepicker;
 
@@ -44,13 +44,24 @@
 	}
 	
 	/**
-	 * Assumes three columns. For 7 cells, fullRows is 2 and rows is 3, so the height is
-	 * 3*imageSize + 2*rowSpace.
+	 * Height for three columns, see {@link #getGirdViewHeight(int, int)}.
 	 */
 	public int getGirdViewHeight(int rowSpace){
+		return getGirdViewHeight(rowSpace, 3);
+	}
+
+	/**
+	 * For 7 cells in three columns, fullRows is 2 and rows is 3, so the height is
+	 * 3*imageSize + 2*rowSpace. When the last row is full, one rowSpace below it is counted too.
+	 */
+	public int getGirdViewHeight(int rowSpace, int columns){
+		// GridView.getNumColumns() is -1 until the grid has been measured.
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
 		int size = getCount();
-		int fullRows = size/3;
-		int rows = fullRows + (size%3>0?1:0);
+		int fullRows = size/columns;
+		int rows = fullRows + (size%columns>0?1:0);
 		return imageSize*rows+rowSpace*fullRows;
 	}
 
